In ChangePasswordPresenter, the handler for the password change result does too much in one place. It builds and subscribes the whole sign-out and re-login chain inside a `when` branch, and it hides the invalid-password case in an `if` under `else`. Its name also speaks of a login result, although it receives the result of the change request. The bad-password and unknown-error paths repeat the same two steps. Please simplify this so that each result type and its reaction can be read at a glance. Behaviour must stay exactly the same.

The function `createLoginResultHandler` returns a lambda that takes a `ChangePasswordResult` and switches on `changePasswordResultType`. Its `SUCCESS` branch calls `completeOne` with `SignOutScope.LOCK_USER`, chains a login with `andThen`, applies schedulers and subscribes, all nested inside the lambda. The variable that holds this chain is called `completable`, although it ends in a login that is subscribed as a single. The `else` branch then compares the same property again to find `ERROR_INVALID_PASSWORD`. A reader has to work through all of that to learn that only two result types have any effect.

The name adds to the confusion. The lambda handles the outcome of the change request, while the login outcome goes to `createSuccessHandler` and `createNetworkErrorHandler`. I rename it to `createChangeResultHandler` and update its use in `changePassword`. The function is private, so no other class can depend on the old name.

The second awkward spot is the pair `showBadPasswordError` and `showUnknownError`. Both call `hideOffer` and then `showContentState`, and they differ only in the `ContentState` value. One `showError` that takes the state as a parameter covers both, and the call sites then name the state directly. I keep `createFailureHandler` as the place that maps an error of the change request to `UNKNOWN_ERROR`, because its comment documents a distinction that is worth keeping.

For the `when`, I make `ERROR_INVALID_PASSWORD` a branch of its own and let `else` yield `Unit`. The re-login chain moves into a private function, `signInAgain`, which takes the new password. I considered extracting only the credentials and leaving the chain in the branch, but the branch would still mix choosing a reaction with carrying it out. Folding `createNetworkErrorHandler` into `showError` would be wrong, since its comment shows that it also closes screens and opens the login, so it is more than a content state.

The order of calls in the chain needs care. Today `completeOne` is called first, and only afterwards is `userManager.sessionId!!` evaluated as part of building the login argument. Pulling the credentials into a variable at the top would reverse that, which could matter if `completeOne` does work before it is subscribed. I therefore assign the sign-out to `signOut` first, build the credentials second, and join them with `andThen` third. The session id is still read before the subscription, so it is taken before a sign-out that runs on subscription can clear it.

Take a change request with the new password "n2" that returns `SUCCESS` while `sessionId` is "s1". The present lines create `EmailCredentials("s1", "n2", null, null)` and subscribe the login after the sign-out. The new lines create the same credentials and the same chain with the same two handlers. If `sessionId` is null instead, both versions call `completeOne` and then throw at `!!`, before anything is subscribed.

With `ERROR_INVALID_PASSWORD`, the present lines miss the `SUCCESS` branch, enter `else`, pass the second comparison, and call `hideOffer` followed by `showContentState(CHANGE_PASSWORD_ERROR_BAD_PASSWORD)`. The new lines match the type directly and make the same two calls in the same order. For any other result type, neither version does anything, so the loading dialog is not hidden by this handler. That silence may deserve a look of its own, but changing it would alter behaviour, so I keep it and make it explicit in the `else` branch.

A test should pin down the reaction to each result type with mocked collaborators: the two ordered calls for an invalid password, the same two with `UNKNOWN_ERROR` when the change request fails, and no further calls on `dialogNavigator` for a type outside the two. For `SUCCESS`, it should check the sign-out scope, the credentials, and that the login is not subscribed until the sign-out completes. `ChangePasswordFragment` creates the presenter and the Dagger component holds a provider for it; neither is affected, because only private functions change and `changePassword` keeps its signature.

@@ -49,41 +49,27 @@
      * UNKNOWN_ERROR content state.
      */
     private fun createFailureHandler(): (Throwable) -> Unit {
-        return { showUnknownError() }
+        return { showError(ContentState.UNKNOWN_ERROR) }
     }
 
     /**
      * Captures newPassword so the follow-up login can use it. Only SUCCESS and
      * ERROR_INVALID_PASSWORD lead to a UI reaction.
      */
-    private fun createLoginResultHandler(newPassword: String): (ChangePasswordResult) -> Unit {
+    private fun createChangeResultHandler(newPassword: String): (ChangePasswordResult) -> Unit {
         return { result ->
             when (result.changePasswordResultType) {
-                // andThen starts the login only after the sign-out completes.
-                // userManager.sessionId must be non-null at this point, or !! throws.
-                ChangePasswordResultType.SUCCESS -> {
-                    // Sign out, then log in again with the new password
-                    val completable = logoutInteractor.completeOne(SignOutScope.LOCK_USER)
-                            .andThen(loginInteractor.singleOne(AuthCredentials.EmailCredentials(userManager.sessionId!!, newPassword, null, null)))
-                    // An error from either the sign-out or the re-login goes to the network error
-                    // handler, not to the unknown-error one.
-                    completable.applySingleSchedulers().subscribeSingle(createSuccessHandler(), createNetworkErrorHandler())
-                }
-                else -> if (result.changePasswordResultType == ChangePasswordResultType.ERROR_INVALID_PASSWORD) {
-                    showBadPasswordError()
-                }
+                ChangePasswordResultType.SUCCESS -> signInAgain(newPassword)
+                ChangePasswordResultType.ERROR_INVALID_PASSWORD ->
+                    showError(ContentState.CHANGE_PASSWORD_ERROR_BAD_PASSWORD)
+                else -> Unit
             }
         }
     }
 
-    private fun showBadPasswordError() {
+    private fun showError(contentState: ContentState) {
         dialogNavigator.hideOffer()
-        dialogNavigator.showContentState(ContentState.CHANGE_PASSWORD_ERROR_BAD_PASSWORD)
-    }
-
-    private fun showUnknownError() {
-        dialogNavigator.hideOffer()
-        dialogNavigator.showContentState(ContentState.UNKNOWN_ERROR)
+        dialogNavigator.showContentState(contentState)
     }
 
     /**
@@ -100,6 +86,20 @@
     }
 
     /**
+     * Signs out, then logs in again with the new password. An error from either step goes to the
+     * network error handler, not to the unknown-error one.
+     */
+    private fun signInAgain(newPassword: String) {
+        val signOut = logoutInteractor.completeOne(SignOutScope.LOCK_USER)
+        // userManager.sessionId must be non-null at this point, or !! throws.
+        val credentials = AuthCredentials.EmailCredentials(userManager.sessionId!!, newPassword, null, null)
+        // andThen starts the login only after the sign-out completes.
+        signOut.andThen(loginInteractor.singleOne(credentials))
+                .applySingleSchedulers()
+                .subscribeSingle(createSuccessHandler(), createNetworkErrorHandler())
+    }
+
+    /**
      * The result handler receives the change use case's results, and its errors go to the
      * unknown-error handler.
      */
@@ -107,7 +107,7 @@
         dialogNavigator.showLoadingDialog()
         changePasswordInteractor.singleOne(ChangePasswordParam(newPassword, oldPassword))
                 .applySingleSchedulers()
-                .subscribeSingle(createLoginResultHandler(newPassword), createFailureHandler())
+                .subscribeSingle(createChangeResultHandler(newPassword), createFailureHandler())
     }
 
 }
